Swiping through the horizontal place cards under the itinerary map does nothing to the map. The camera stays where it was, so users have to hunt for the place they are reading about. When a card is paged into view, the map should move to that place's location and keep the current zoom. A place with no usable location should leave the camera where it is.

The detail list under the map is a horizontal paging RecyclerView driven by a ViewPagerLayoutManager. In initMapDetailAdapter an OnViewPagerListener is registered on that layout manager, but all three callbacks are empty, and the comment above them says so. onPageSelected already receives the position of the card that was paged in. That position indexes placeListBeans, the same list the adapter was given. So the map and the cards share an index, but nothing connects them in this direction. The reverse already works: onInfoWindowClick scrolls the list to the marker's index.

The fix belongs in onPageSelected. There the selected place's coordinates can be turned into a LatLng and the camera animated to it with CameraUpdateFactory, which the location listener already uses. The location listener uses newLatLngZoom with a fixed level 12. For card paging I want newLatLng instead, so the camera recentres without overriding the zoom. The user, or zoomToSpan after the route draws, may have chosen a zoom that should be kept.

I will read the coordinates the same way searchRouteResult does. Index 1 is the latitude and index 0 the longitude, both cast to Double. I will not refactor searchRouteResult around a shared helper, because its loop also decides waypoints versus the end point, and I don't want to change its behaviour. A small private method returns the place's LatLng, or null in any of these cases:
- the position is out of range,
- the list is null,
- the location is null,
- the cast throws.
In the throwing case it prints the stack trace, like the rest of the file. onPageSelected animates only when it gets a non-null result.

Two examples. A card whose place has location [116.481288, 39.995576] gives LatLng(39.995576, 116.481288), and the camera glides there at the current zoom. Today the same swipe leaves the camera untouched. A card whose place has a null location, or a non-Double entry, returns null, and the camera stays put, which matches what happens today.

Some edge cases:
- When onInfoWindowClick calls smoothScrollToPosition, the layout manager will probably report the new page through onPageSelected too. The camera then centres on the tapped marker's place, which is consistent.
- aMap is set in initMap before initData builds the adapter, so it exists whenever a page can be selected.
- The first card is not affected by onInitComplete, which stays empty. The route's zoomToSpan remains the initial view.

I need to update the comment that calls the page callbacks empty. No caller-facing signatures change. A test should pin down three things: a valid [longitude, latitude] pair gives the swapped LatLng, a null or malformed location or an out-of-range position yields no camera move, and the zoom level is not changed by paging.

@@ -320,7 +320,7 @@
         mapDetailAdapter = new MapDetailAdapter(placeListBeans, getActivity());
         ViewPagerLayoutManager linearLayoutManager =
                 new ViewPagerLayoutManager(getActivity());
-        // Horizontal paging list of place cards; its page callbacks are left empty.
+        // Horizontal paging list of place cards; selecting a page centres the map on that place.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_map_detail.setLayoutManager(linearLayoutManager);
         rv_map_detail.setAdapter(mapDetailAdapter);
@@ -335,9 +335,34 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Centres the map on the selected card's place, keeping the current zoom.
+                LatLng latLng = getPlaceLatLng(position);
+                if (latLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads a place's [longitude, latitude] pair the same way searchRouteResult does. Returns null
+     * when the position is outside the list or the place has no usable location.
+     */
+    private LatLng getPlaceLatLng(int position) {
+        if (placeListBeans == null || position < 0 || position >= placeListBeans.size()) {
+            return null;
+        }
+        RouteDetail.RouteDayBean.PlaceListBean placeListBean = placeListBeans.get(position);
+        if (placeListBean.getLocation() == null) {
+            return null;
+        }
+        try {
+            return new LatLng((Double) placeListBean.getLocation().get(1), (Double) placeListBean.getLocation().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
